Bulk loading a dictionary whose final key count is known in advance is wasteful today. The key storage and the hash table only grow on demand while keys are mapped, so every expansion happens mid-load, one after another. Callers should be able to declare the expected total number of keys up front, so that the following inserts never need to grow anything.

Today `map(K, int)` grows storage reactively. When it finds a free slot, it first calls `expandKeysIfRequired(currentSize)`. It then inserts only if `currentSize < hashTable.length()>>1`. Otherwise it replaces `this.hashTable` with `expandHashTable(hashTable)` and retries through `map(key)`, which computes the hash again. A loader that knows it will insert many keys still pays for every intermediate table, each rebuilt from the previous one. Nothing lets it ask for the final size once.

I want a public `presize(int expectedKeys)` method that uses the same two growth primitives `map` already relies on. For the keys, `expandKeysIfRequired(expectedKeys - 1)` is the right call. That helper expands when `nbKeys >= keyCapacity()` and asks for `nbKeys + 1`, so passing `expectedKeys - 1` guarantees room for positions 0 through `expectedKeys - 1`. It also keeps the existing overflow message. For the table, the insert condition means the last key, written at size `expectedKeys - 1`, needs `expectedKeys - 1 < length>>1`. That holds exactly when `expectedKeys <= length>>1`, so I loop `expandHashTable` while `expectedKeys > hashTable.length() >> 1`. I considered adding a new rehash-to-size primitive, but reusing `expandHashTable` keeps one rehash path. Publishing each new table to `this.hashTable` the same way `map` does keeps readers safe, because `getPosition` captures the table once per probe.

Edge cases matter here. A negative count is a caller error and gets an `IllegalArgumentException`. Zero, or any count the dictionary can already hold, must change nothing. The loop only runs while the condition fails, and `expandKeysIfRequired` is a no-op below capacity, so a dictionary never shrinks. `expandHashTable` probably doubles the table, but it may stop growing at some maximum length. An unbounded loop would then spin forever, so if a returned table is not longer than the previous one, I throw an `IxdaRoRuntimeException` that names the requested count. Keys already mapped count toward the total. The key positions and `size()` are untouched, so existing positions stay valid. The comment in `map` about reaching the resize branch gets a short mention that presizing avoids that path.

Take an empty dictionary with a 32-slot table that is about to receive 100 keys. Today the table grows while mapping, at the 17th key, again at the 33rd and again at the 65th, assuming doubling, and each growth rebuilds from the current table. With `presize(100)` the key storage is expanded once to hold 100 keys. The table then goes 32 → 64 → 128 → 256: 100 > 16, 100 > 32 and 100 > 64 all hold, then 100 ≤ 128 stops the loop. All 100 `map` calls then take the insert branch. `presize(10)` on the same 32-slot dictionary does nothing, since 10 ≤ 16.

A test should map N keys after `presize(N)` and check that the table length is unchanged at the end. It should also check that `presize(0)` and a presize below the current size leave the dictionary as it is, and that a negative argument throws. Lookups through `getPosition` of keys mapped before presizing must still return their original positions.

@@ -185,6 +185,7 @@
 					this.hashTable = this.expandHashTable(hashTable);
 					// Reached when half the slots are used, for example 16 keys in a 32-slot
 					// table. The retry recomputes the hash and probes the larger table.
+					// Calling presize beforehand with the expected key count avoids this path.
 					return this.map(key);
 				}
 			}
@@ -209,6 +210,38 @@
 								+ Integer.MAX_VALUE  + ") has already been reached.");
 			}
 			this.expandKeys(nbKeys + 1);
+		}
+	}
+
+	/**
+	 * Prepares the dictionary to hold the given total number of keys, so that mapping up to that
+	 * many keys grows neither the key storage nor the hash table.
+	 * Keys already mapped count towards this number. Nothing shrinks if the dictionary is already
+	 * large enough.
+	 *
+	 * @param expectedKeys the total number of keys the dictionary must be able to hold.
+	 */
+	public void presize(final int expectedKeys) {
+		if (expectedKeys < 0) {
+			throw new IllegalArgumentException(
+					"The expected number of keys cannot be negative: " + expectedKeys);
+		}
+		if (expectedKeys == 0) {
+			return;
+		}
+		// Key storage must have room for positions 0 to expectedKeys - 1.
+		this.expandKeysIfRequired(expectedKeys - 1);
+		// map only inserts while the size is below half the table length.
+		HashTable hashTable = this.hashTable;
+		while (expectedKeys > hashTable.length() >> 1) {
+			final HashTable expanded = this.expandHashTable(hashTable);
+			if (expanded.length() <= hashTable.length()) {
+				throw new IxdaRoRuntimeException(
+						"Cannot presize the dictionary for " + expectedKeys
+								+ " keys, the hash table cannot grow any further.");
+			}
+			hashTable = expanded;
+			this.hashTable = hashTable;
 		}
 	}
 
